Analytics requests are sent with whatever delivery settings the base request gives them, which are most likely Volley's defaults. A POST that times out may be sent again even though the server already stored it, so one event can be counted twice. The request also competes at normal priority with requests the user is waiting for. Analytics delivery should not retry by default and should yield to other traffic. Callers should be able to choose the timeout, the retry count and the priority per request when they need to, and invalid values should be rejected.

Today the constructor only sets the method, the URL and the body parameter, and keeps the serialized JSON in mData for getBody(). Nothing in the class sets a retry policy or a priority. Whatever the request ends up with is decided by BaseRequest, or, more probably, by Volley's Request defaults: a DefaultRetryPolicy with a 2500 ms timeout, one retry and a backoff multiplier of 1.0, and a NORMAL priority. This still has to be checked in BaseRequest, but nothing here overrides it either way.

For this request those defaults do not fit. The request is a POST that records an event, and parseResponse ignores the response. A timeout does not prove that the server failed to record the event. It may mean the response arrived late. If the retry policy then sends the same body again, the server receives cpkg_none={"acc":1} twice and most likely counts it twice. For analytics, a lost event usually costs less than a duplicated one. So the default should be zero retries, and a caller who prefers completeness can ask for more.

Priority matters for a similar reason. Volley's dispatchers take requests from a priority queue. An analytics POST queued at NORMAL competes equally with image or API requests the user is watching. Analytics is background traffic, so LOW is the honest default. Overriding getPriority() is the way Volley expects a request to report this, so the class keeps a chosen Request.Priority in a field and returns it from that override.

Configuration belongs on the Builder, because the class already funnels construction through it and keeps the constructor private. I am adding three optional setters, for the timeout, the retry count and the priority. Each returns the Builder so calls can chain, and each carries a default, so build() still works with no setter called. The private constructor grows three parameters and applies them: it calls setRetryPolicy with a new DefaultRetryPolicy built from the timeout, the retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and it stores the priority. That needs an import of com.android.volley.DefaultRetryPolicy next to the existing Request import. The timeout default reuses DefaultRetryPolicy.DEFAULT_TIMEOUT_MS instead of a bare number, so the per-attempt wait matches what the request gets today. Only the retry count and the priority change by default.

I considered setting the policy from outside, by having the tracker call setRetryPolicy on the built request. That would spread knowledge about analytics delivery to every caller, and any new caller would quietly fall back to the duplicating default. Keeping the defaults in this class means the one existing caller, which builds the request from requestData and calls build(), gets the safer behaviour with no change of its own. I also considered a single boolean meaning "retry or not". It would leave the timeout fixed, and the timeout is the other knob that decides whether an event is dropped on a slow network. Separate setters for both are clearer.

Validation happens in the setters, so mistakes show up where the value is chosen rather than deep inside a dispatcher thread. A timeout must be positive, because a zero or negative socket timeout makes no sense. The retry count must be zero or more. The priority must not be null, because getPriority() would otherwise hand null to Volley's queue comparator. Each failure throws IllegalArgumentException with the rejected value in the message. Zero retries is a valid and deliberate setting, so the check is `maxRetries < 0` and not `<= 0`.

Here are two concrete cases. With new Builder(json).build(), before the change the request probably runs with a 2500 ms timeout, one retry and NORMAL priority. Afterwards it uses DefaultRetryPolicy(2500, 0, 1.0f) and reports LOW. With new Builder(json).setTimeoutMs(5000).setMaxRetries(2).build(), the first attempt waits up to 5000 ms, up to two more attempts follow a timeout, each with double the previous wait, and the priority stays LOW. Calling setTimeoutMs(0) or setMaxRetries(-1) throws right away, and build() is never reached.

The body, the content type and the URL are untouched. getBody() still produces the same ONLINE_PACKAGE=... bytes from mData, and the Builder still serializes the JSONObject in its constructor. The server therefore sees byte-for-byte the same payload. Only how often it is attempted and when it is dispatched changes. Because the policy is set in our constructor after super(null, null), it replaces anything BaseRequest may have installed, which is the intent. If BaseRequest happens to override getPriority() itself, our override still takes precedence for this subclass.

A few comments need care. The retry default deserves a comment explaining the duplicate-delivery reason, or someone may "fix" it back to one retry. The setMaxRetries Javadoc should warn that retries can deliver the same data more than once. The getPriority override gets a one-line reason as well. The existing comments about the body encoding and about serializing in the Builder's constructor stay true and need no change.

A test should pin down several things. A plain build() yields getRetryPolicy().getCurrentRetryCount() of 0, a current timeout of DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and getPriority() of LOW. Custom values pass through unchanged. Each invalid input throws IllegalArgumentException. getBody() still returns the same bytes as before for a sample JSONObject.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -25,20 +26,32 @@
     // Name of the body parameter carrying the data
     private static final String ONLINE_PACKAGE = "cpkg_none";
 
+    // Default socket timeout for a single attempt, in milliseconds
+    private static final int DEFAULT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    // Analytics data is not retried by default: a retry after a timeout may send
+    // data that the server has already recorded a second time.
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private String mData;
+
+    private Request.Priority mPriority;
 
     /**
      * Use {@link Builder} to create an instance.
      */
-    private AnalyticsRequest(String data) {
+    private AnalyticsRequest(String data, int timeoutMs, int maxRetries, Request.Priority priority) {
         super(null, null);
 
         setMethod(Request.Method.POST);
         setUrl(URL_ANALYTICS_SERVER);
         // getBody() below builds the bytes that are actually sent from mData.
         setBodyParam(ONLINE_PACKAGE, data);
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         mData = data;
+        mPriority = priority;
     }
 
     @Override
@@ -61,6 +74,12 @@
     }
 
     @Override
+    public Request.Priority getPriority() {
+        // Analytics traffic should not delay requests the user is waiting for.
+        return mPriority;
+    }
+
+    @Override
     public Void parseResponse(String response) throws JSONException, VolleyError {
         // The response body is ignored. Only success or failure of the request matters.
         return null;
@@ -73,6 +92,12 @@
 
         private String data;
 
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+
+        private Request.Priority priority = Request.Priority.LOW;
+
         /**
          * Constructor
          * @param data JSONObject data
@@ -83,12 +108,55 @@
         }
 
         /**
+         * Set the socket timeout of a single attempt.
+         *
+         * @param timeoutMs Timeout in milliseconds, must be positive
+         * @return This builder
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Set how many times the request is retried after a failed attempt.
+         * Retries may deliver the same data to the server more than once.
+         *
+         * @param maxRetries Number of retries, 0 or more
+         * @return This builder
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Set the priority of the request in the request queue.
+         *
+         * @param priority Priority, must not be null
+         * @return This builder
+         */
+        public Builder setPriority(Request.Priority priority) {
+            if (priority == null) {
+                throw new IllegalArgumentException("priority must not be null");
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        /**
          * Initialize the {@link AnalyticsRequest} object.
          *
          * @return A new {@link AnalyticsRequest} instance.
          */
         public AnalyticsRequest build() {
-            return new AnalyticsRequest(data);
+            return new AnalyticsRequest(data, timeoutMs, maxRetries, priority);
         }
     }
 }
